Binding a photo row in the album adapter repeats itself. The photo and video branches each spell out the same guarded image load with the same placeholder, and the play icon, the overlay and the auditing label each get their own show-or-hide statements. The tap handler also passes along a clicked view that nothing reads. Please simplify this so that each rule is stated once and the differences between a photo row and a video row are easy to see. What every row displays, and the position reported on a tap, must stay exactly as they are.

The binding code makes three small decisions per row: which view receives an image, whether the video decorations show, and whether the auditing label shows. Each is simple, but the code buries them. The photo branch checks that getImageUrl() is not empty and then loads it into iv_photo_img with default_app_bg as the placeholder. The video branch has the same check and the same load, differing only in getMediaCover() as the source and iv_shadow as the target. Anyone changing the placeholder or the empty check has to remember to do it twice.

Visibility has the same problem in a milder form. There are six setVisibility calls: two hide the play icon and overlay, two show them, and the last pair sits in an if/else whose only purpose is to turn getVerifyStatus()==0 into VISIBLE or GONE. The fact that hidden always means GONE here, never INVISIBLE, is a convention repeated at every call and not stated anywhere. I want one place for that choice, so that the branches only say whether something shows.

I plan two private helpers. The first takes the target view and a URL, and keeps both the emptiness check and the loader call. The second takes a view and a boolean. I type the first helper's target as RoundedImageView, because that is what both branches pass to the loader today; widening it to ImageView might select a different overload or fail to compile, and nothing here needs the wider type. The URL parameter is a String, which is probably what both getters return, since their values go to TextUtils.isEmpty and then to the loader; a compile will settle it.

One tempting alternative is to collapse the two branches into a single boolean such as "is this a video" and drive everything from it. That would be shorter but wrong for this code: the comment above the branches says that types other than 0 and 1 enter neither, leaving the image, overlay and play icon in their previous state. With one boolean, a type of 2 would start being treated as a photo and its decorations would be hidden. I therefore keep the if and else-if and shrink only their bodies.

Take a video item with file type 1, media cover "cover.jpg" and verify status 0. Today the second branch finds the cover non-empty, loads it into iv_shadow, makes the icon and overlay VISIBLE, and the label becomes VISIBLE. Afterwards the first helper receives iv_shadow and "cover.jpg" and makes the same loader call, and the second helper receives true three times, giving VISIBLE for all three views. For a photo with an empty image URL and verify status 1, both versions make no loader call and set the icon, overlay and label to GONE.

That empty-URL case deserves care, because it means a view which already holds a picture is not cleared by this code. It may look odd, but clearing it would alter what a row displays, so I preserve it and say so in the helper's comment. The existing remark about loading only when a URL is present moves there too, since it now applies to covers as well as photos. The order of calls inside each branch also stays: load first, then the icon, then the overlay.

The tap path has a smaller piece of clutter. The lambda hands its view to onPhotoClicked, which takes it as v and uses only the holder. I drop that parameter and reduce the lambda to a single expression. The method is private, so this reaches no caller, and the holder's position is still read when the tap happens. UserInfoFragment builds the adapter with a context and registers a listener that receives a position, and both of those calls remain valid.

A useful test would bind a type 0 item, a type 1 item and an item of some other type, each with verify status 0 and non-zero, and check the visibility of the three views. It should also confirm that an empty URL triggers no load for either known type, and that binding an unknown type after a video leaves the icon and overlay showing.

@@ -40,39 +40,39 @@
         // Types other than 0 and 1 enter neither branch, so that row's image, overlay and play
         // icon keep whatever state the view already had.
         if (item.getFileType()==0){
-            if (!TextUtils.isEmpty(item.getImageUrl())){
-                // The image is loaded only when a URL is present, with default_app_bg as the
-                // placeholder.
-                ImageLoader.getInstance().loadImage(context,iv_photo_img,item.getImageUrl(),
-                        R.drawable.default_app_bg);
-            }
-            iv_playIcon.setVisibility(View.GONE);
-            iv_shadow.setVisibility(View.GONE);
+            loadIfPresent(iv_photo_img,item.getImageUrl());
+            showOrHide(iv_playIcon,false);
+            showOrHide(iv_shadow,false);
         }else if (item.getFileType()==1){
             // A video's cover goes into the shadow overlay view, not the main photo view, and the
             // play icon is shown above it.
-            if (!TextUtils.isEmpty(item.getMediaCover())){
-                ImageLoader.getInstance().loadImage(context,iv_shadow,item.getMediaCover(),
-                        R.drawable.default_app_bg);
-            }
-            iv_playIcon.setVisibility(View.VISIBLE);
-            iv_shadow.setVisibility(View.VISIBLE);
+            loadIfPresent(iv_shadow,item.getMediaCover());
+            showOrHide(iv_playIcon,true);
+            showOrHide(iv_shadow,true);
         }
         // The click handler is attached only if a listener was set before this row was bound.
         if (listener!=null){
-            helper.convertView.setOnClickListener(v->{
-                onPhotoClicked(helper,v);
-            });
+            helper.convertView.setOnClickListener(v->onPhotoClicked(helper));
         }
         // A verify status of 0 shows the auditing label; any other value hides it.
-        if (item.getVerifyStatus()==0){
-            tv_auditing.setVisibility(View.VISIBLE);
-        }else {
-            tv_auditing.setVisibility(View.GONE);
+        showOrHide(tv_auditing,item.getVerifyStatus()==0);
+    }
+
+    // The image is loaded only when a URL is present, with default_app_bg as the placeholder.
+    // Without a URL the view keeps whatever it already shows.
+    private void loadIfPresent(RoundedImageView target, String url) {
+        if (!TextUtils.isEmpty(url)){
+            ImageLoader.getInstance().loadImage(context,target,url,
+                    R.drawable.default_app_bg);
         }
     }
 
-    private void onPhotoClicked(com.chad.library.adapter.base.BaseViewHolder helper, View v) {
+    // A hidden view is GONE, so it takes up no space in the row.
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void onPhotoClicked(com.chad.library.adapter.base.BaseViewHolder helper) {
         // The position is read from the holder when the tap happens, not captured at bind time, so
         // it follows later moves of the item.
         listener.onItemClick(helper.getPosition());
